The debug config file already accepts openinfolog and updatedebug switches, and they are read into memory, but nothing outside this class can ask whether either one is on. Code that wants to turn on info logging or update debugging cannot rely on the file. Both switches should be checkable the same way the debug switch is.

While parsing, `parse()` stores the text of three elements: `debug`, `openinfolog` and `updatedebug`. Only `debug` is ever read back, through `isDebug()`, which calls the private `valid(debugKey, TRUE)`. The other two keys are stored and then ignored, because `valid` is private and there is no public check for them. As a result, a config file containing `<openinfolog>true</openinfolog>` stores `openinfolog=true` but has no effect anywhere.

One option is to make `valid` public so callers can pass any key and value. That would leak the private key strings and invite calls for keys that are never stored. I prefer two small public checks, one per switch, built like `isDebug()`. Each one is a single call to `valid(openinfolog, TRUE)` or `valid(updatedebug, TRUE)`. This keeps the key names private, keeps the exact, case-sensitive comparison with "true", and matches the Javadoc style already used for `isDebug`. The class header comment currently describes only `isDebug` as answering from the map, so it needs to cover the new checks as well.

The edge cases follow from `valid`. If an entry is missing, or the map has not been filled yet, the check returns false. A value such as "True" or " true" also gives false. Like `isDebug`, the new checks depend on `initDebugParse()` having run first. The application startup probably already calls it, so no caller has to change. `isDebug`, `canShowValidCode` and the parser behave exactly as before.

Take a file holding `<debug>false</debug><openinfolog>true</openinfolog>`. Today `isDebug()` returns false and there is no way to learn that info logging was requested. With the new checks, the info-log check returns true and the update-debug check returns false, because that entry is absent. A test should write such a file, call `reinitDebugParse()`, and assert each check separately. It should include "True" for one switch to confirm that the comparison stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Reads debug switches from an XML file at the root of external storage into a static map, then
- * answers isDebug by comparing the stored text with "true". initDebugParse reads the file only
- * once, and reinitDebugParse forces another read. isDebug returns false until a read has stored a
- * "debug" entry. A separate file's mere presence is what enables canShowValidCode.
+ * answers isDebug, isOpenInfoLog and isUpdateDebug by comparing the stored text with "true".
+ * initDebugParse reads the file only once, and reinitDebugParse forces another read. Each check
+ * returns false until a read has stored its entry ("debug", "openinfolog" or "updatedebug"). A
+ * separate file's mere presence is what enables canShowValidCode.
  */
 package com.xj.commercial.utils;
 
@@ -117,6 +118,22 @@
 	public static boolean isDebug() {
 		return  valid(debugKey, TRUE);
 	}
+
+	/***
+	 * 判断是否打开info日志
+	 * @return
+	 */
+	public static boolean isOpenInfoLog() {
+		return  valid(openinfolog, TRUE);
+	}
+
+	/***
+	 * 判断是不是更新调试模式
+	 * @return
+	 */
+	public static boolean isUpdateDebug() {
+		return  valid(updatedebug, TRUE);
+	}
 	
 
 	/**
